Switching back and forth between two tools on the stage is slow today. Going from the brush to the eraser, or from the selection tool to the brush, and back again always takes two taps: one to open the tools sub-menu and one to pick the tool, every time. Users who alternate between drawing and erasing or selecting do this constantly. A long press on the tool button should return to the tool that was picked from the sub-menu before the current one, so repeated long presses flip between the two. When the menu is locked, or there is nothing to go back to, a long press should act as it does now.

The tool button at the head of the menu does one thing now: onClick toggles the sub-menu between VISIBLE and GONE. Choosing a tool goes through the other branch of onClick. That branch takes the sub-menu index of the clicked button and calls toolManager.selectTool(TOOL_IDS[index]). If the result is a RulerTool, it turns the eraser on for index 1 and off for index 0. Then it closes the sub-menu. The menu keeps no memory of which tool was in use before, so going back to a tool means making the same two taps again.

To go back, the menu has to remember something, and the question is what. The natural unit is the sub-menu index, not the tool id. Brush and eraser share id 9 in TOOL_IDS and differ only in the eraser flag, so an id alone cannot tell them apart. Brush to eraser is probably the most common flip of all. An index from 0 to 3 covers both the id and the flag, and it can be passed straight to the same selection code the sub-menu uses. I move that selection code out of onClick into one private method, so a sub-menu click and a long press both select tools the same way.

The menu also needs to know which index is active at a given moment. syncTools already answers this for the button's label. It loops over TOOL_IDS and accepts entry i only when the id matches and (1 == i) equals the eraser flag. I write a small helper that applies the same test, but only across the sub-menu's children, and returns -1 when no button matches. That happens for the eyedropper (tool 6, which has a name but no button) and for any unlisted id. I leave the label loop in syncTools as it is. It covers all five entries, including the eyedropper name, so it cannot simply become a call to the new helper.

My first idea was to track the previous tool inside syncTools, since it runs from both onToolActivated and onToolModified. That fails for the brush and eraser pair. When a sub-menu pick goes from the selection tool to the eraser, selectTool(9) probably fires the activated callback before setEraserEnabled(true) runs. That callback would read an intermediate state: tool 9 with whatever eraser flag it last had. The modified callback would then record that intermediate brush as the "previous" tool, instead of the selection tool the user actually left. So I record the previous index at the moment of choosing, inside the shared selection method. It reads the active index before calling selectTool, and after selecting it stores that value as previousIndex, but only if it is 0 or more and differs from the new index.

This also decides how changes made outside the menu behave. The colour picker starts the eyedropper, and the activity may select tools itself. Neither path goes through the menu's selection method, so neither changes previousIndex. If the eyedropper is active when the user picks from the sub-menu, the helper returns -1 and nothing is recorded, so a long press never leads to the eyedropper. If previousIndex happens to equal the tool that is already active, a long press selects that same tool again, and the "current != index" test leaves previousIndex unchanged. That is harmless.

The long press goes on toolButton through View.OnLongClickListener, which the class now implements, registered right after addButton creates the button. onLongClick returns false in three cases: the view is not toolButton, the menu is disabled, or previousIndex is below zero. Returning false means the platform goes on to treat the touch as a plain click on release. So a long press in those cases opens or closes the sub-menu exactly as it does today.

I guard on isEnabled() because StageActivity calls setEnabled(!locked) on the menu. A swap changes the active tool, so it should respect a lock just as the colour controls do when syncTools disables them. When the swap does happen, it closes the sub-menu so nothing stays open over the canvas. It then calls syncTools(true). The manager's callbacks resync only with animate false, so without this call the label would change with no fade to show that the swap happened.

setToolManager resets previousIndex to -1. An index remembered from an earlier manager's tools has no meaning for a new one, and the StageActivity call that sets the manager then compiles and works as before. The other callers are unaffected: closeSubMenus, setEnabled, both forms of syncTools and the OnStageToolsListener interface keep their behaviour, and the listener is still never called for tool selection.

Here is a worked example. The brush is active (index 0) and the user picks "selection" from the sub-menu. Today the result is tool 7 active and nothing remembered, so going back takes a tap on the tool button and a tap on "brush". Under the new code, the helper returns 0 before the pick, tool 7 is selected, and previousIndex becomes 0. A long press then calls the shared method with 0: the helper returns 2, tool 9 is selected, the eraser is turned off, previousIndex becomes 2, and the label fades in as "brush". A second long press goes back to selection.

A second example covers the shared id. With the brush active, picking "eraser" records previousIndex 0. A long press selects tool 9 with the eraser off, and since the helper returned 1 just before, previousIndex becomes 1. The next long press turns the eraser back on. The flip works even though both buttons map to tool 9.

The comments need updating along with the code. The file header and the class javadoc both describe what a press on the tool button does, so both now mention the long press. The comment in onClick that explained index 1 and index 0 moves to the new selection method, where that logic now lives. A test should check several things: alternating long presses flip between two sub-menu picks, including brush and eraser; a long press with no previous pick, or on a disabled menu, returns false and still toggles the sub-menu; a pick made while the eyedropper is active records nothing; and setting a new tool manager clears the remembered tool.

@@ -3,8 +3,9 @@
  * syncTools reads the tool's id, eraser flag, colour, size and opacity into the buttons. It runs
  * when the manager is set, when the menu is enabled, and from the manager's activated and modified
  * callbacks. The size button and opacity slider write back into the active tool. A click toggles
- * the sub-menu, picks a tool from it, or passes a button number to the listener. setToolManager
- * must come first, since all these paths read toolManager.
+ * the sub-menu, picks a tool from it, or passes a button number to the listener. A long press on
+ * the tool button swaps back to the sub-menu tool in use before the last one picked.
+ * setToolManager must come first, since all these paths read toolManager.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -24,12 +25,14 @@
 
 /**
  * The stage's tools menu, laid along its orientation: the active tool's button, which opens the
- * tools sub-menu (brush, eraser, selection, text); the brush button (colour); the size
- * button, which a drag changes (tool options); the opacity slider; the extra options button. The
- * last three act on the active colour tool only.
+ * tools sub-menu (brush, eraser, selection, text) and, on a long press, swaps back to the
+ * previous tool; the brush button (colour); the size button, which a drag changes (tool
+ * options); the opacity slider; the extra options button. The last three act on the active
+ * colour tool only.
  */
 public class StageToolsMenu extends ToolButtonsLayout
-        implements CanvasToolManager.ToolListener, SliderButton.Listener, AlphaSlider.Listener {
+        implements CanvasToolManager.ToolListener, SliderButton.Listener, AlphaSlider.Listener,
+        View.OnLongClickListener {
 
     public interface OnStageToolsListener {
 
@@ -52,12 +55,15 @@
     private final AlphaSlider opacitySlider;
     private final Button extraButton;
     private OnStageToolsListener listener;
+    /** The sub-menu index of the tool in use before the last sub-menu pick, or -1 for none. */
+    private int previousIndex = -1;
 
     public StageToolsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Children are added in this order, which sets their order along the orientation: tool
         // button, sub-menu, brush, size, opacity, extra.
         toolButton = addButton(this, R.string.stage_tool_brush);
+        toolButton.setOnLongClickListener(this);
         subMenu = new LinearLayout(context);
         subMenu.setOrientation(getOrientation());
         subMenu.setVisibility(GONE);
@@ -91,6 +97,8 @@
     @Override
     public void setToolManager(CanvasToolManager toolManager) {
         super.setToolManager(toolManager);
+        // A previous tool remembered from another manager means nothing for this one.
+        previousIndex = -1;
         // Registers before the first sync, so later activations and changes resync the menu too.
         toolManager.addToolListener(this);
         syncTools(false);
@@ -149,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the sub-menu index of the active tool, matched as syncTools matches names, or -1 if
+     * the sub-menu has no button for it (the eyedropper or an unlisted id).
+     */
+    private int activeSubMenuIndex() {
+        CanvasTool tool = toolManager.activeTool;
+        boolean eraser = tool instanceof RulerTool && ((RulerTool) tool).isEraserEnabled();
+        for (int i = 0; i < subMenu.getChildCount(); i++) {
+            if (TOOL_IDS[i] == tool.toolId && (1 == i) == eraser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onToolActivated(CanvasTool tool) {
         syncTools(false);
@@ -185,16 +208,43 @@
         } else if (v == extraButton) {
             listener.onToolButtonClick(4);
         } else {
-            // A click not matched above is taken as a sub-menu button. Its index selects the tool:
-            // index 1 selects tool 9 with its eraser on, and index 0 selects it with the eraser
-            // off.
-            int index = subMenu.indexOfChild(v);
-            CanvasTool tool = toolManager.selectTool(TOOL_IDS[index]);
-            if (tool instanceof RulerTool) {
-                ((RulerTool) tool).setEraserEnabled(1 == index);
-            }
+            // A click not matched above is taken as a sub-menu button. Its index selects the tool.
+            selectSubMenuTool(subMenu.indexOfChild(v));
             // Choosing a tool also closes the sub-menu.
             closeSubMenus();
         }
     }
+
+    /**
+     * A long press on the tool button swaps back to the previous sub-menu tool, which then becomes
+     * the one to swap back to again. While the menu is disabled, or before any pick, it returns
+     * false, so the press acts as a plain click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != toolButton || !isEnabled() || previousIndex < 0) {
+            return false;
+        }
+        selectSubMenuTool(previousIndex);
+        closeSubMenus();
+        // The manager's callbacks resync without animation; fading the name in shows the swap.
+        syncTools(true);
+        return true;
+    }
+
+    /**
+     * Selects the sub-menu's tool at index: index 1 selects tool 9 with its eraser on, and index 0
+     * selects it with the eraser off. The tool in use before, if it has a sub-menu button and
+     * differs, becomes the one a long press swaps back to.
+     */
+    private void selectSubMenuTool(int index) {
+        int current = activeSubMenuIndex();
+        CanvasTool tool = toolManager.selectTool(TOOL_IDS[index]);
+        if (tool instanceof RulerTool) {
+            ((RulerTool) tool).setEraserEnabled(1 == index);
+        }
+        if (current >= 0 && current != index) {
+            previousIndex = current;
+        }
+    }
 }
